When the GPS profile-setup layout lacks several required views, the NullPointerException thrown while building the binding names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next missing view, one at a time. The exception should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today, and binding a complete layout should not change.

In `invoke`, each required child has its own `ViewFinder.findView` call followed by an elvis `throw`. Each of those throws builds a message from the single id on its own line, so the first null ends the call and nothing is learned about the ids after it. A layout that lost several views in one rework therefore has to be repaired in as many rounds as there are missing views.

One option is to look up all children first, collect the nulls and throw at the end. That would disturb the order of failures. Each lookup is also cast to its own type, so a wrongly typed child throws ClassCastException at its place in the sequence. If a missing view no longer stopped the sequence, a later wrongly typed child could replace the NullPointerException with a ClassCastException. Checking for missing views before any cast has the opposite problem, because it hides a type mismatch that surfaces first today.

I therefore keep the lookups, casts and throw points where they are, and change only what gets thrown. Each elvis branch throws the result of `missingViews(view)`, which goes through `requiredIds`, keeps those ids whose lookup gives null and joins their resource names with a comma. The extra lookups run only once a view is already known to be missing, so a complete layout is bound with the same eight lookups as now. The scan casts only to `View?`, so a child of the wrong type counts as present there and cannot cause a second failure while the message is being built.

Take a root without 2131362625 and 2131363339. Today the message is "Missing required view with ID: " followed by the resource name of 2131362625 alone. With the change, that name is followed by a comma, a space and the resource name of 2131363339. If only 2131363552 is missing, the scan finds one id and the text is identical to the present one. That id belongs in the list even though its view is never passed to the binding, because its absence aborts the call just the same.

The cost is that the ids now stand in two places. An id that is looked up in `invoke` but absent from `requiredIds` would be left out of the message, and if it were the only missing one, the message would name nothing. A comment on the list says that the two must be kept in step. The list follows the lookup order, so the first name in the message is still the view that stopped the binding. The header comment also has to change, since it says that the exception names only the first missing id's resource.

A test should remove each required view in turn and expect the present single-name message, which also catches an id forgotten in the list. It should then remove two views and expect both names in lookup order. A further case with one missing view and a later child of the wrong type should still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the GPS profile-setup view binding from an already inflated root view. Each required
  * child is looked up by id in a fixed order, and the first missing one aborts with a
- * NullPointerException naming that id's resource. The found children and the root, cast to
- * ScrollView, go to the binding constructor in its parameter order.
+ * NullPointerException naming the resource of every missing id. The found children and the root,
+ * cast to ScrollView, go to the binding constructor in its parameter order.
  */
 package app.profile.setup
 
@@ -29,17 +29,31 @@
     0
 ), Callback<Any?, Any?> {
 
+    // Every id that invoke looks up, in the same order. Keep the two in step.
+    private val requiredIds = intArrayOf(
+        2131362270, 2131362426, 2131362625, 2131362634,
+        2131363335, 2131363336, 2131363339, 2131363552
+    )
+
+    // Called once a lookup has failed, so that the message can name all missing views at once.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { (ViewFinder.findView(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
     override fun invoke(o: Any?): Any {
         val view = o as View
-        val viewById = ViewFinder.findView(2131362270, view) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362270))
-        val button1 = ViewFinder.findView(2131362426, view) as EventButton? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362426))
-        val textView1 = ViewFinder.findView(2131362625, view) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362625))
-        val textView2 = ViewFinder.findView(2131362634, view) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362634))
-        val imageView1 = ViewFinder.findView(2131363335, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363335))
-        val imageView2 = ViewFinder.findView(2131363336, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363336))
-        val button2 = ViewFinder.findView(2131363339, view) as EventButton? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363339))
+        val viewById = ViewFinder.findView(2131362270, view) as ConstraintLayout? ?: throw missingViews(view)
+        val button1 = ViewFinder.findView(2131362426, view) as EventButton? ?: throw missingViews(view)
+        val textView1 = ViewFinder.findView(2131362625, view) as TextView? ?: throw missingViews(view)
+        val textView2 = ViewFinder.findView(2131362634, view) as TextView? ?: throw missingViews(view)
+        val imageView1 = ViewFinder.findView(2131363335, view) as ImageView? ?: throw missingViews(view)
+        val imageView2 = ViewFinder.findView(2131363336, view) as ImageView? ?: throw missingViews(view)
+        val button2 = ViewFinder.findView(2131363339, view) as EventButton? ?: throw missingViews(view)
         // This view must exist, but it is only checked and is not passed to the binding.
-        ViewFinder.findView(2131363552, view) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363552))
+        ViewFinder.findView(2131363552, view) as TextView? ?: throw missingViews(view)
         // The root must itself be a ScrollView, or the cast throws ClassCastException. Arguments
         // must stay in the constructor's order.
         return FragmentProfileSetupGpsBinding(view as ScrollView, viewById, button1, textView1, textView2, imageView1, imageView2, button2)
